The notice history list can only be scrolled. Once many notices have arrived, finding one about a particular subject means reading through every row. The list should be searchable by text. Typing a query should narrow the rows to notices whose title or content contains it, ignoring letter case. Clearing the query should bring back the full list. With no search active, the list must look and behave exactly as it does now, and the activity that builds the adapter must not need any change to keep working.

The adapter holds the activity's list in the public field mMyMessageObject_zaodaoMlist. getCount, getItem and getView all read that list directly. getView calls mMyMessageObject_zaodaoMlist.get(position) three times, once each for the title, the content and the time. Nothing sits between the full list and the rows, so there is no way to show only part of it. The ListView always shows everything the activity passed in.

The usual Android answer is to make the adapter Filterable and return a Filter from getFilter. A search box can then call getFilter().filter(text), and a ListView with text filtering enabled can drive it as well. The filtering runs off the main thread and publishes its result back on the main thread. That fits here better than a hand-rolled search method. It is the contract list widgets already understand, and the caller never has to manage threads.

The main design question is where the filtered rows live. I could overwrite mMyMessageObject_zaodaoMlist with the matches. But that field is public, and the activity passes in the list it got from getMessageZaodao, probably holding on to it. Overwriting it would lose the notices that don't match and could change the activity's own data. Instead I keep the full list untouched and add a private mShownList that holds the current matches. mShownList is null whenever no search is active. A small getShownList helper returns mShownList when it is set and the full list otherwise. getCount, getItem and getView all go through that helper.

Because the search-off state is a null field rather than a copy, the unsearched adapter reads exactly the list it reads today. If the activity adds notices to its list and calls notifyDataSetChanged, they show up as before. The comment in getCount about the list never being null still holds, because getShownList falls back to that same list. In getView I fetch the item once and read gettitle, getcontent and getretime from it. This is needed because the position now indexes into whichever list is shown. The ViewHolder handling stays as it is.

Inside the filter, performFiltering turns the constraint into a query by trimming it and lower-casing it with Locale.getDefault(). It treats a null or blank query as "no search". For that case it returns null values with the full size as the count, and publishResults turns null values back into mShownList being null. Otherwise it walks a snapshot of the full list and keeps the items whose title or content contains the query. A helper, containsIgnoreCase, does the comparison and returns false for a null field. Without that check, a notice missing its content would throw on the background thread instead of simply not matching. I search title and content but not the time string, since matching digits of a timestamp would mostly produce noise. publishResults stores the result and calls notifyDataSetChanged so the ListView redraws.

The snapshot, made with new ArrayList over the full list, keeps the loop from iterating the live list directly. It still reads that list from a worker thread. If the activity changes the list at the same moment, the copy can still race. The activity probably fills the list once before building the adapter, so I accept this rather than impose a lock on a list the adapter does not own.

Two examples make the behaviour concrete. Say the list holds two notices titled "Exam schedule" and "Holiday notice". Today getCount returns 2 and there is no way to narrow that. With the new code, filtering with "EXAM" lower-cases the query to "exam". The first title contains it, so mShownList becomes a one-element list and getCount returns 1. getView at position 0 then shows "Exam schedule" with its own content and time. Filtering with "   " instead trims to an empty query, so mShownList goes back to null and getCount returns 2 again.

One edge case needs a note. While a search is active, mShownList is a separate list. A notice the activity appends to the full list afterwards won't appear until the filter runs again, even if it matches. That is the same behaviour ArrayAdapter has, and re-running filter with the current text fixes it. getItemId keeps returning 0 for every row. The search does not depend on ids, and changing that is a separate matter. I use explicit type arguments on the new ArrayList constructions instead of the diamond, to stay within whatever language level the project builds with. The unchecked cast from FilterResults.values gets a SuppressWarnings on publishResults alone.

No other file has to change. The constructor signature and the public fields stay the same, so the activity's call that constructs the adapter compiles and behaves as before. Wiring up a search field in the activity is follow-up work. The adapter only has to offer the filter.

A test should pin down several behaviours. Filtering with no query leaves getCount equal to the full list's size. A mixed-case query matches on the title, and also on the content alone. A notice with a null title or content neither matches nor crashes. getItem at each position returns the matching objects in their original order. Clearing the query restores the full count and the original items.

@@ -10,22 +10,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valvolor.fifty_yin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 历史收到的最新的早道通知
  */
-public class MyMessageAdapter extends BaseAdapter {
+public class MyMessageAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<MyMessageObject_zaodaoM> mMyMessageObject_zaodaoMlist;
 
 	public Context mContext;
 
 	public LayoutInflater mLayoutInflater;
+
+	/**
+	 * Notices matching the current search, or null when no search is active and the whole list
+	 * is shown.
+	 */
+	private ArrayList<MyMessageObject_zaodaoM> mShownList;
+
+	private NoticeFilter mNoticeFilter;
 
 	public MyMessageAdapter(
 			ArrayList<MyMessageObject_zaodaoM> mMyMessageObject_zaodaoMlist,
@@ -40,12 +51,12 @@
 	public int getCount() {
 		// The list must not be null; MyMessageActivity_zaodaoM passes the one from
 		// getMessageZaodao.
-		return mMyMessageObject_zaodaoMlist.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mMyMessageObject_zaodaoMlist.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -74,9 +85,10 @@
 			// A recycled row already carries its holder, so the view lookups are skipped.
 			mViewHolder = (ViewHolder) myView.getTag();
 		}
-		String title = mMyMessageObject_zaodaoMlist.get(position).gettitle();
-		String content = mMyMessageObject_zaodaoMlist.get(position).getcontent();
-		String time = mMyMessageObject_zaodaoMlist.get(position).getretime();
+		MyMessageObject_zaodaoM item = getShownList().get(position);
+		String title = item.gettitle();
+		String content = item.getcontent();
+		String time = item.getretime();
 		mViewHolder.TVtitle.setText(title);
 		mViewHolder.TVcontent.setText(content);
 		mViewHolder.TVtime.setText(time);
@@ -86,4 +98,63 @@
 	private class ViewHolder {
 		private TextView TVtitle, TVcontent, TVtime;
 	}
+
+	/**
+	 * Rows currently on screen: the search result while one is active, the whole list otherwise.
+	 */
+	private ArrayList<MyMessageObject_zaodaoM> getShownList() {
+		return mShownList != null ? mShownList : mMyMessageObject_zaodaoMlist;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mNoticeFilter == null) {
+			mNoticeFilter = new NoticeFilter();
+		}
+		return mNoticeFilter;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the notices whose title or content contains the search text, ignoring case. A blank
+	 * search shows the whole list again.
+	 */
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// null values tell publishResults to go back to the whole list.
+				results.values = null;
+				results.count = mMyMessageObject_zaodaoMlist.size();
+				return results;
+			}
+			ArrayList<MyMessageObject_zaodaoM> all = new ArrayList<MyMessageObject_zaodaoM>(
+					mMyMessageObject_zaodaoMlist);
+			ArrayList<MyMessageObject_zaodaoM> matches = new ArrayList<MyMessageObject_zaodaoM>();
+			for (MyMessageObject_zaodaoM item : all) {
+				if (containsIgnoreCase(item.gettitle(), query)
+						|| containsIgnoreCase(item.getcontent(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownList = (ArrayList<MyMessageObject_zaodaoM>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
